The banner save packet writes each permission as a signed byte cast of its ordinal and reads it back as a signed byte used directly as an array index. Any permission with an ordinal from 128 upward decodes to a negative index, so decoding fails outright. Any ordinal above 255 silently wraps to a different, wrong permission. Both defects are latent and tied to the enum's size. They should be fixed so every ordinal that fits in one byte survives the round trip unchanged, and anything larger fails loudly on the sending side. Today's wire bytes for small ordinals must stay identical.

Permission lists appear twice in this packet: once for the default permissions and once inside every whitelist entry. In both places, encode writes an int count and then `buf.writeByte((byte) perm.ordinal())` for each permission. Decode mirrors this with `BannerPermissions.values[buf.readByte()]`. The field comment even says ordinals "must fit the byte cast to read back as the same index", which admits the limit without enforcing it.

There are two separate failures here. The first is sign extension. `readByte` returns a signed value, so a permission whose ordinal is 130 is written as the byte 0x82. It is read back as -126, and `BannerPermissions.values[-126]` throws an ArrayIndexOutOfBoundsException while the packet is being decoded. The byte itself could carry 130 perfectly well, so the limit is really 127 rather than 255 for no good reason.

The second failure is silent truncation on the encode side. The `(byte)` cast keeps only the low eight bits. An ordinal of 300 is therefore written as 44, and the server would apply permission 44 instead of the one the player picked. No error appears anywhere; the banner just ends up with the wrong rights.

The enum is probably small today, so neither failure shows up in play yet. But they sit in code whose whole job is to carry these permissions faithfully. The fix costs nothing on the wire: ordinals 0 to 127 produce the same byte as before.

My approach is to read the byte unsigned with `readUnsignedByte`, which PacketBuffer inherits from Netty's ByteBuf just like the `readByte` it already uses. That gives a range of 0 to 255, and the index matches what was written. On the write side I pass the ordinal to `writeByte` without the cast. I also check it first: an ordinal above 255 throws an IllegalArgumentException that names the permission, instead of wrapping. Failing in encode is the right place for this. It runs on the sending client, before anything reaches the server, so no banner is ever left with a quietly wrong permission.

The same fix would otherwise have to be written four times, two loops in encode and two in decode, and those copies already differ slightly in loop variable names and indentation. So I am pulling the count-plus-bytes format into one private writer and one private reader, and all four sites call them. This also makes the comment about the format true in exactly one place.

The writer takes a Collection rather than a List. `entry.getEntryPerms()` is iterated and asked for its size, but its exact declared type is not something I want to depend on; Collection covers any list or set it probably returns. That means importing java.util.Collection.

I considered widening the format to a short or a VarInt per permission instead. A short changes the bytes on the wire for every permission, and a VarInt changes them for every ordinal from 128 up. The goal is to keep the protocol exactly as it is for the values in use now, so I am keeping one byte per entry.

I am deliberately not changing what happens when a decoded index is 255 or below but still past the end of `values`. That still throws just as it does today; the task is only about the sign and truncation errors. The `f/` prefix handling, the alignment float, the self-protect flag, the protection type and the position all keep their order and encoding. The `new ArrayList<>()` for the whitelist stays, and ArrayList is still needed by the reader.

Some example values make the change concrete. An ordinal of 5 writes 0x05 and reads back 5, both before and after. An ordinal of 130 currently writes 0x82, reads -126 and crashes decode; afterwards it writes 0x82 and reads 130. An ordinal of 300 currently writes 0x2C and decodes as 44; afterwards encode throws before anything is sent.

The class comment on the permission field also needs rewording to describe an unsigned byte and the 255 ceiling. The inline comment in the whitelist loop has to stop describing a separate count-then-permissions sequence, since that now happens in the helper. The decode comment about using the byte directly as an index moves into the reader's own description.

A test should round-trip a packet through encode and decode with real permissions and check the lists come back equal. Ideally it would also round-trip an unsigned byte of 130 through the reader to pin down the sign handling, and assert that a low-ordinal permission still produces the exact byte it did before.

@@ -10,6 +10,7 @@
 package lotr.common.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -32,9 +33,9 @@
 public class CPacketBannerSaveInfo {
 
 	/**
-	 * Permission lists are sent as an int count followed by one byte per permission holding its
-	 * ordinal. Both sides must therefore share the same enum order, and ordinals must fit the byte
-	 * cast to read back as the same index.
+	 * Permission lists are sent as an int count followed by one unsigned byte per permission
+	 * holding its ordinal. Both sides must therefore share the same enum order, and ordinals up to
+	 * 255 read back as the same index.
 	 */
 	public List<BannerPermissions> defaultPerms;
 	public float alignmentLevel;
@@ -59,19 +60,13 @@
 	}
 
 	public static void encode(CPacketBannerSaveInfo packet, PacketBuffer buf) {
-		buf.writeInt(packet.defaultPerms.size());
-		for (BannerPermissions perm : packet.defaultPerms) {
-			buf.writeByte((byte) perm.ordinal());
-		}
+		writePerms(packet.defaultPerms, buf);
 		buf.writeFloat(packet.alignmentLevel);
 		buf.writeInt(packet.whitelist.size());
 		for (ProtectionBannerTileEntity.ProtectionEntry entry : packet.whitelist) {
-			// Each whitelist entry is written as its permission count, its permissions, the
-			// profile id and the profile display name, matching the inner loop in decode.
-			buf.writeInt(entry.getEntryPerms().size());
-			for (BannerPermissions perm : entry.getEntryPerms()) {
-				buf.writeByte((byte) perm.ordinal());
-			}
+			// Each whitelist entry is written as its permission list, the profile id and the
+			// profile display name, matching the inner loop in decode.
+			writePerms(entry.getEntryPerms(), buf);
 			buf.func_179252_a(entry.getProfile().getId());
 			buf.func_211400_a(entry.getProfile().getDisplayName(), Short.MAX_VALUE);
 		}
@@ -82,22 +77,12 @@
 
 	public static CPacketBannerSaveInfo decode(PacketBuffer buf) {
 		CPacketBannerSaveInfo packet = new CPacketBannerSaveInfo();
-		int size = buf.readInt();
-		packet.defaultPerms = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-			// The byte is used directly as an index into BannerPermissions.values, so it relies on
-			// encode having written an ordinal.
-			packet.defaultPerms.add(BannerPermissions.values[buf.readByte()]);
-		}
+		packet.defaultPerms = readPerms(buf);
 		packet.alignmentLevel = buf.readFloat();
 		packet.whitelist = new ArrayList<>();
 		int whitelistSize = buf.readInt();
 		for (int i = 0; i < whitelistSize; i++) {
-			int permListSize = buf.readInt();
-			List<BannerPermissions> profilePerms = new ArrayList<>();
-            for (int j = 0; j < permListSize; j++) {
-				profilePerms.add(BannerPermissions.values[buf.readByte()]);
-			}
+			List<BannerPermissions> profilePerms = readPerms(buf);
 			UUID id = buf.func_179253_g();
 			String name = buf.func_150789_c(Short.MAX_VALUE);
 			BannerProfileBase type;
@@ -144,4 +129,34 @@
 		context.get().setPacketHandled(true);
 	}
 
+	/**
+	 * Writes a permission list as an int count followed by one unsigned byte per permission
+	 * holding its ordinal. An ordinal that does not fit in one unsigned byte is rejected instead
+	 * of being truncated into a different permission.
+	 */
+	private static void writePerms(Collection<BannerPermissions> perms, PacketBuffer buf) {
+		buf.writeInt(perms.size());
+		for (BannerPermissions perm : perms) {
+			int ordinal = perm.ordinal();
+			if (ordinal > 255) {
+				throw new IllegalArgumentException("Banner permission " + perm + " has ordinal " + ordinal + ", which does not fit in one byte");
+			}
+			buf.writeByte(ordinal);
+		}
+	}
+
+	/**
+	 * Reads a permission list written by writePerms. The byte is read unsigned and used directly
+	 * as an index into BannerPermissions.values, so ordinals from 128 to 255 map back to the same
+	 * permission instead of a negative index.
+	 */
+	private static List<BannerPermissions> readPerms(PacketBuffer buf) {
+		int size = buf.readInt();
+		List<BannerPermissions> perms = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			perms.add(BannerPermissions.values[buf.readUnsignedByte()]);
+		}
+		return perms;
+	}
+
 }
